The Myanmar date picker always opens on today's date, and nothing lets a caller place it on another date. A screen that reopens the picker for a date the user chose earlier has to start from today again. It should be possible to open the picker on any given Gregorian date.

Today the constructor builds a `Calendar` for the current moment and converts it with `talraNex.getMyanmarDate`. It then arranges that Myanmar year through `arrangeYearOfMonthMyanmarDate(..., 0, 0)`. Finally it scans `pMonthDays` for the entry whose `calYear`, `calMonth` and `calDay` match today, and calls `setupMonthPicker(pMonthDays, m, d)` when one matches. All of that logic is tied to `Calendar.getInstance()` inside the constructor. The only public entry points are the constructor and `getMyanmarDatePicker`, so a caller cannot preselect a date.

The constructor already holds the exact steps needed for any date. So I move them into a public `setSelectedDate(Calendar)` and have the constructor call it with `Calendar.getInstance()`. I keep the conversion call exactly as the constructor makes it, with the raw `Calendar.MONTH`, so today's path converts the same way as before. I keep the 1-based comparison against `calMonth` as well.

One piece is new. For an arbitrary date the year wheel must also move, so the method sets `yearPicker` to `getPositionOfYear` of the converted year before arranging. `setValue` on a `NumberPicker` does not fire the value-changed listener, so this does not trigger a second, competing rebuild. For today's date this probably gives the same value that `setupYearPicker` already set. I also return as soon as a match is found, because a Gregorian date occurs at most once in the arranged year and scanning on adds nothing.

Edge cases:
- If the date is missing from the arranged list, the wheels stay on the first entry, as the existing comment says. This can happen because the estimated new year's day is off.
- For a year outside 2..2681, `setValue` clamps the wheel. A test should open the picker on a past date, such as 17 April 2023, and check that `getMyanmarDatePicker` returns that same Gregorian day.
- For Myanmar year 1385 the year wheel should read value 1383.
- Today's date should still give the same selection as before.

@@ -43,8 +43,17 @@
             setupDayPicker(newVal, 0);
         });
 
-        Calendar calendar = Calendar.getInstance();
+        setSelectedDate(Calendar.getInstance());
+    }
+
+    /**
+     * Moves the year, month and day wheels to the Myanmar date holding the given Gregorian date.
+     * The time of day in the calendar is ignored.
+     */
+    public void setSelectedDate(Calendar calendar) {
         MyanmarDate myanmarDate = talraNex.getMyanmarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // setValue does not notify the year listener, so the year is arranged once, right below.
+        yearPicker.setValue(getPositionOfYear(myanmarDate.getMyanmarYear()));
         arrangeYearOfMonthMyanmarDate(myanmarDate.getMyanmarYear(), 0, 0);
         // The wheels list the year from its new year's day, so today's entry is found by its date
         for (int m = 0; m < pMonthDays.size(); m++) {
@@ -55,6 +64,7 @@
                 // arrangeYearOfMonthMyanmarDate.
                 if (pDay.calYear == calendar.get(Calendar.YEAR) && pDay.calMonth == calendar.get(Calendar.MONTH) + 1 && pDay.calDay == calendar.get(Calendar.DAY_OF_MONTH)) {
                     setupMonthPicker(pMonthDays, m, d);
+                    return;
                 }
             }
         }
